The template list data provider's `getData` has grown into one long method that mixes three separate row rules: defaulting a blank status, syncing the report read-only flag, and marking ERP control. It also still carries a leftover loop that builds a string of property names and then throws it away. On top of that, it checks whether the list type has the read-only fields once for every row, although all rows on a page share one type.

I would like the row post-processing reorganised so that each rule can be read and tested on its own, and the wasted work removed. What users see and what is written to the database must stay exactly as it is today.

Today `getData` does the following. It fetches a page from the base provider and returns early when the page is empty. It collects the ids and asks `ErpMappingRelationService` once for the controlled ones. It adds the `iserpcontrol` text column to the shared row type if that column is missing. Then it walks every row. For each row it defaults a blank or null `templatestatus` to `TemplateStatus.PUBLISH.getValue()`. It also checks whether the row type contains both `isreadonly` and `rptreadonly`. If it does, and `isreadonly` is true while `rptreadonly` is false, it flips `rptreadonly` to true and queues `{"1", id}`. Finally it sets `iserpcontrol` to "1" or "0". After the loop, a single `DB.executeBatch` writes the queued ids.

Between the column setup and the row loop there is a block with a `StringBuilder`. It iterates the properties of `data.get(0).getDynamicObjectType()`. For every name other than `templatestatus`, it clears the builder and appends a comma and the name. Nothing reads `sb` afterwards. Because of the `setLength(0)`, the builder would only ever hold the last name anyway. This is pure dead work, and it is the only reason `IDataEntityProperty` is imported.

The other awkward part sits inside the loop. `template.getDataEntityType().getProperties().containsKey(...)` is evaluated twice per row, yet the answer cannot vary between rows. The method already relies on the rows sharing one type: it adds `iserpcontrol` to the collection's type and then sets it on every row. So the field check can be made once per page.

The plan is to pull each row rule into its own small private method:
- `fillDefaultStatus(DynamicObject)` for the status default.
- `hasReadOnlyFields(DynamicObject)` for the field check, evaluated once on `data.get(0)`.
- `syncRptReadOnly(DynamicObject)`, which flips `rptreadonly` when needed and returns whether the row needs persisting.

The loop then reads as a short list of steps per row. `getData` keeps ownership of `updateParameters` and of the batch update, so the single statement per page is unchanged. I keep the check on `data.get(0)` rather than moving it to `data.getDynamicObjectType()`. Using the first row's entity type mirrors what each row's `getDataEntityType()` returned before. It also keeps the existing comment true, the one saying the early return protects the later `data.get(0)`, so that guard keeps its purpose.

I considered a narrower alternative: just deleting the dead loop and leaving everything inline. That removes the waste, but it leaves the read-only sync buried in nested conditions with the per-row type check. Those rules are the part most likely to be extended or tested next. I also considered moving the id lookup and the column setup into helpers. I leave those as they are because they already run once per page, and their comments are accurate where they stand.

To compare the old and new behaviour, take a page of two rows. Row 101 has an empty status, `isreadonly` true and `rptreadonly` false. Row 102 has a non-empty status and both flags false. Under the present lines:
- Row 101 gets the published status and `rptreadonly` true, and `{"1", 101}` is queued.
- Row 102 is untouched apart from `iserpcontrol`.
- One batch runs with one parameter set.

Under the new lines, `hasReadOnlyFields` is true once for the page. `fillDefaultStatus` sets row 101's status. `syncRptReadOnly` flips row 101 and returns true, so the same `{"1", 101}` is queued. For row 102 it returns false. The batch and the `iserpcontrol` values come out identical. If the list type lacks `rptreadonly`, every row's check is false today. The new single check is false too, so no row is touched and no statement runs.

The one theoretical difference is a page whose rows carry different entity types. The old code would check each row separately, while the new code trusts the first row. That is probably not a case that occurs, since the column addition on the shared type already assumes one type per page.

Comments need care as they move. The remark that the published default changes only the displayed row still holds. However, "the database update below" no longer sits below it, so I reword it to point at the batch update in `getData`. The remark that both fields are checked because the list type may not include them moves with the check. The worked example comment stays next to the queuing. The now-unused `IDataEntityProperty` import goes.

A test should pin down several things:
- A null status and an empty status both become the published value, while a non-empty status is left alone.
- Only rows with `isreadonly` true and `rptreadonly` false are flipped and queued, with the parameters `{"1", id}`.
- A row type missing either read-only field yields no queued parameters and no batch call.
- `iserpcontrol` is "1" exactly for ids returned as controlled.
- An empty page is returned as-is without a lookup.

The caller in the list plugin simply constructs the provider and hands it to the list, so nothing it relies on changes.

@@ -13,7 +13,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.db.DB;
 import kd.bos.entity.property.TextProp;
 import kd.bos.mvc.list.ListDataProvider;
@@ -47,32 +46,15 @@
             erpControl.setName("iserpcontrol");
             data.getDynamicObjectType().getProperties().add(erpControl);
         }
-        StringBuilder sb = new StringBuilder();
-        for (IDataEntityProperty property : data.get(0).getDynamicObjectType().getProperties()) {
-            if (!property.getName().equals("templatestatus")) {
-                sb.setLength(0);
-                sb.append(',').append(property.getName());
-            }
-        }
+        // The rows of a page share one type, so the read-only fields are looked up once.
+        boolean hasReadOnlyFields = hasReadOnlyFields(data.get(0));
         List<Object[]> updateParameters = new ArrayList<>(16);
         for (DynamicObject template : data) {
-            String status = template.getString("templatestatus");
-            // The published default changes only the displayed row; the database update below
-            // writes only frptreadonly.
-            if (status == null || status.equals("")) {
-                template.set("templatestatus", TemplateStatus.PUBLISH.getValue());
-            }
-            // Both fields are checked first because the list type may not include them.
-            if (template.getDataEntityType().getProperties().containsKey("isreadonly")
-                    && template.getDataEntityType().getProperties().containsKey("rptreadonly")) {
-                boolean isReadOnly = template.getBoolean("isreadonly");
-                boolean rptReadOnly = template.getBoolean("rptreadonly");
-                // Example: isreadonly true and rptreadonly false sets rptreadonly to true and
-                // queues the parameters {"1", id}.
-                if (isReadOnly && !rptReadOnly) {
-                    template.set("rptreadonly", true);
-                    updateParameters.add(new Object[]{"1", template.getLong("id")});
-                }
+            fillDefaultStatus(template);
+            // Example: isreadonly true and rptreadonly false sets rptreadonly to true and
+            // queues the parameters {"1", id}.
+            if (hasReadOnlyFields && syncRptReadOnly(template)) {
+                updateParameters.add(new Object[]{"1", template.getLong("id")});
             }
             template.set("iserpcontrol", controlledIds.contains(template.getLong("id"))?"1":"0");
         }
@@ -82,4 +64,38 @@
         }
         return data;
     }
+
+    /**
+     * 列表类型是否包含只读字段
+     */
+    private boolean hasReadOnlyFields(DynamicObject template) {
+        // Both fields are checked because the list type may not include them.
+        return template.getDataEntityType().getProperties().containsKey("isreadonly")
+                && template.getDataEntityType().getProperties().containsKey("rptreadonly");
+    }
+
+    /**
+     * 空状态显示为已发布
+     */
+    private void fillDefaultStatus(DynamicObject template) {
+        String status = template.getString("templatestatus");
+        // The published default changes only the displayed row; the batch update in getData
+        // writes only frptreadonly.
+        if (status == null || status.equals("")) {
+            template.set("templatestatus", TemplateStatus.PUBLISH.getValue());
+        }
+    }
+
+    /**
+     * 同步报表只读标识，返回该行是否需要回写
+     */
+    private boolean syncRptReadOnly(DynamicObject template) {
+        boolean isReadOnly = template.getBoolean("isreadonly");
+        boolean rptReadOnly = template.getBoolean("rptreadonly");
+        if (isReadOnly && !rptReadOnly) {
+            template.set("rptreadonly", true);
+            return true;
+        }
+        return false;
+    }
 }
